The edit-shoe screen falls back to a default shoe when the "shoeId" extra is missing, empty, or names a shoe that no longer exists. Even then it still shows the trash icon and the delete confirmation. Confirming asks the presenter to delete a shoe that was never stored, so the user is offered an action that cannot mean anything.

The screen should know whether it is showing a real stored shoe or only the fallback. The delete option should appear and work only in the first case. When the stored shoe finishes loading, the icon should appear.

Today the activity builds its shoe source in getShoeObservable. It reads the "shoeId" extra from the intent bundle. If the id is non-empty, it asks shoesManager.getShoeByIdObservable for the shoe and uses switchIfEmpty(Single.just(Shoe.defaultShoe(this))) as the fallback. Otherwise it returns the default shoe directly. Either way the result is a Single<Shoe>, and nothing downstream can tell a loaded shoe from a fallback one.

Meanwhile, onCreateOptionsMenu always inflates R.menu.activity_trash_menu. onOptionsItemSelected always opens showDeleteConfirmation for R.id.action_delete, and the positive button calls presenter.deleteShoe(). So with a fallback shoe the user gets the full delete path.

That is the gap. The screen is reached from the browse screen with a real identifier, but the shoe can vanish between listing and editing, or the activity can be started without the extra. In those cases the default shoe is what the presenter holds. Deleting it either does nothing or, more likely, acts on a record that never existed. Offering a destructive action that has no target is confusing at best.

The information needed already exists inside the chain. getShoeByIdObservable feeds switchIfEmpty, which in RxJava 2 means it is a Maybe. A Maybe emits success only when the shoe was found. So I can hook doOnSuccess before switchIfEmpty and record that a stored shoe arrived. The fallback Single never passes through that hook, and neither does the branch that returns the default shoe directly.

I keep this in a boolean field, storedShoeLoaded. It is reset to false at the start of every getShoeObservable call, so a reload starts from a clean state. The doOnSuccess callback runs on whatever thread the manager's lookup emits on, which is probably a background scheduler. The field is read on the main thread after observeOn(AndroidSchedulers.mainThread()), so I make it volatile to avoid a stale read.

I considered two alternatives. One is to compare the loaded shoe to Shoe.defaultShoe, but I do not know that Shoe has a meaningful equality, and a freshly built default would rarely be the same object. The other is to change the presenter or the manager to report presence. Both live outside this class, and the class already has the one point where the distinction is cheap to observe. Keeping the knowledge here also means callers keep passing "shoeId" exactly as they do now.

With the flag in place, the menu uses it. onCreateOptionsMenu still inflates the trash menu, then finds R.id.action_delete and sets its visibility to storedShoeLoaded. I guard the findItem result against null because the menu resource is shared and the item could plausibly be absent. The menu is usually created before the asynchronous load completes, so at that moment the flag is false and the icon starts hidden. onDataReady therefore calls invalidateOptionsMenu() after updating the title. That makes the framework rebuild the menu, which then shows the icon if the stored shoe was found. onDataReady runs after observeOn on the lookup path, so this happens on the main thread as the API requires.

Hiding the icon covers the normal case, but a stale menu could still deliver a click before the rebuild. So showDeleteConfirmation returns early when storedShoeLoaded is false. The check belongs there rather than in onOptionsItemSelected because that method is the single entry to the dialog. onOptionsItemSelected keeps returning true for the delete id, so the click is still consumed and is not passed to super.

Reading the extra moves into a small private helper that returns the id or null. This keeps getShoeObservable focused on choosing the source and tracking the flag. The existing non-null and TextUtils.isEmpty check stays as it is. I also rewrite the comment above the lookup so it no longer implies the default shoe and a found shoe are handled the same way.

Two examples show the behaviour. First, the browse screen starts the activity with "shoeId" set to an identifier the manager knows. Today the trash icon is visible from the start, and the title gets the shoe's distance string. Afterwards the icon is hidden until the lookup emits. Then doOnSuccess sets the flag, onDataReady sets the same title and invalidates the menu, and the icon appears with the same confirmation dialog as before.

Second, the extra names an id the manager no longer has. Today the default shoe is shown, the trash icon is visible, and confirming calls presenter.deleteShoe(). Afterwards the default shoe is still shown and the title still uses its distance string. The trash icon never appears, and even a stray menu event cannot open the dialog. With no extra at all, the else branch returns the default shoe and the result is the same.

Other edge cases: if the lookup fails with an error, doOnSuccess never fires and the flag stays false. That is the correct state, since no stored shoe is known. If onCreateOptionsMenu happens to run after the data is ready, it reads true directly and the invalidate call is harmless. The save button text, layout, analytics event name and the delete handler's behaviour of not finishing the activity all stay as they are.

A test should cover three launches: an id the manager returns, an id it returns empty for, and no extra. It should check that R.id.action_delete is visible only in the first case after onDataReady, and that the delete dialog is never shown in the other two. It should also confirm that presenter.deleteShoe() is still invoked from the positive button when the shoe was found.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 /**
  * Edit a shoe and display a shoe trash icon for option to delete it
@@ -32,7 +33,18 @@
     @BindView(R.id.edit_shoe_title)
     TextView editTitle;
 
+    /**
+     * True only once the shoe named by the "shoeId" extra has been found in the datastore. While it
+     * is false the screen shows Shoe.defaultShoe, which has nothing stored to delete.
+     */
+    private volatile boolean storedShoeLoaded = false;
+
     private void showDeleteConfirmation() {
+        if (!storedShoeLoaded) {
+            // Nothing stored backs the default shoe, so there is nothing to confirm or delete.
+            return;
+        }
+
         RKAlertDialogBuilder builder = new RKAlertDialogBuilder(this);
         builder.setTitle(getString(R.string.shoes_delete_confirmation_title));
         builder.setPositiveButton(getString(R.string.global_delete), new DialogInterface.OnClickListener() {
@@ -62,22 +74,41 @@
 
     @Override
     protected Single<Shoe> getShoeObservable() {
-        Bundle bundle = getIntent().getExtras();
-
-        String editId = null;
-        if (bundle != null) {
-            editId = bundle.getString("shoeId");
-        }
+        // A new load starts without a stored shoe; the flag is raised only if the lookup finds one.
+        storedShoeLoaded = false;
+        String editId = getRequestedShoeId();
 
         // TextUtils.isEmpty also covers null, so a missing or empty id skips the lookup.
         if (editId != null && !TextUtils.isEmpty(editId)) {
-            // When the lookup finds nothing, switchIfEmpty supplies a default shoe, and observeOn
-            // delivers the result on the main thread so that views can be updated.
-            return shoesManager.getShoeByIdObservable(editId).switchIfEmpty(Single.just(Shoe.defaultShoe(this)))
+            // Only a shoe actually found by the lookup marks the screen as editing a stored shoe.
+            // When the lookup finds nothing, switchIfEmpty supplies a default shoe that leaves the
+            // flag unset, and observeOn delivers the result on the main thread so that views can be
+            // updated.
+            return shoesManager.getShoeByIdObservable(editId)
+                    .doOnSuccess(new Consumer<Shoe>() {
+
+                        @Override
+                        public void accept(Shoe shoe) {
+                            storedShoeLoaded = true;
+                        }
+
+                    })
+                    .switchIfEmpty(Single.just(Shoe.defaultShoe(this)))
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
             return Single.just(Shoe.defaultShoe(this));
         }
+    }
+
+    /**
+     * Returns the id passed in the "shoeId" extra, or null when the activity was started without one.
+     */
+    private String getRequestedShoeId() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("shoeId");
     }
 
     @Override
@@ -88,6 +119,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_trash_menu, menu);
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            // The trash icon only makes sense for a shoe that exists in the datastore. The menu is
+            // usually built before the load finishes, so onDataReady rebuilds it afterwards.
+            deleteItem.setVisible(storedShoeLoaded);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -99,6 +136,9 @@
 
         editTitle.setText(presenter.getCurrentShoe().getDistanceString(this));
         shoesEditorView.initStartDistanceCell(false);
+
+        // The lookup has finished, so the trash icon can now reflect whether a stored shoe was found.
+        invalidateOptionsMenu();
     }
 
     @Override
